The beacon decoding tests only offer the decoder a single key under the right id, or no keys at all. A decoder that ignored the key id in the message would still pass. Check that the id really selects the key, since deployments may hold several.

In unknownKeyOrBadChecksumGivesNoMeasurement the key map is either a singleton holding KEY under KEY_ID or completely empty. Neither input separates "look up the key by its id" from "use whatever key is there". With {7: KEY} both strategies pick KEY, so the corrupted message fails on its checksum either way, and with an empty map both find nothing and return null. The id carried in the advertisement is therefore not really exercised by these assertions.

I want two complementary inputs. The first is a map with three entries, where ids 6 and 8 hold a different key and id 7 holds KEY. A lookup by id takes KEY and gives identifier 0102030405 and 3.3 V. Taking the first or last entry of the map would most likely take the other key instead, and the block would then decrypt to noise. The second input is {8: KEY}: the right key bytes under the wrong id. A lookup for 7 finds nothing and must give null, while a decoder that tries any available key would decrypt the message correctly and return a measurement, which assertNull catches.

I considered storing a wrong key under id 7 and expecting null, but that rests on an 8-bit checksum rejecting noise, and roughly one wrong key in 256 would pass it by chance. The misfiled correct key gives a clear answer without that dependence. I also leave the helper that builds the advertisement as it is, because varying the map around a fixed message id is enough to show which key is chosen, and it keeps the test messages unchanged.

The positive case deserves its own test, because the existing method is named for inputs that give no measurement; the misfiled key belongs beside the empty map there. If the wrong key is picked in the three-key case, the measurement is probably null and the test stops on the first getter, which still fails it. The map with several entries needs HashMap, so that import comes in too. The empty-map and bad-checksum checks stay in place.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -49,11 +50,28 @@
     }
 
     @Test
+    public void keyIdInMessageSelectsAmongSeveralKeys() throws Exception {
+        EncryptionKey otherKey = new EncryptionKey(ByteUtils.hexToBytes("0f0e0d0c0b0a09080706050403020100"));
+        // The right key sits between two entries with another key, so taking just any entry does
+        // not do.
+        Map<Integer, EncryptionKey> keys = new HashMap<>();
+        keys.put(KEY_ID - 1, otherKey);
+        keys.put(KEY_ID, new EncryptionKey(KEY));
+        keys.put(KEY_ID + 1, otherKey);
+        SellarenBeaconMeasurement m = measure(serviceData(encrypt(plainMessage(), KEY)), keys);
+        assertEquals("0102030405", m.getBeaconId().getSellarenBeaconId());
+        assertEquals(3.3, m.getMessage().getVoltage(), 1e-9);
+    }
+
+    @Test
     public void unknownKeyOrBadChecksumGivesNoMeasurement() throws Exception {
         Map<Integer, EncryptionKey> keys = Collections.singletonMap(KEY_ID, new EncryptionKey(KEY));
         // An empty key map has no key for id 7, so the message cannot be decrypted and nothing is
         // measured.
         assertNull(measure(serviceData(encrypt(plainMessage(), KEY)), Collections.<Integer, EncryptionKey>emptyMap()));
+        // The right key under another id must not be used either: the message asks for id 7.
+        Map<Integer, EncryptionKey> misfiled = Collections.singletonMap(KEY_ID + 1, new EncryptionKey(KEY));
+        assertNull(measure(serviceData(encrypt(plainMessage(), KEY)), misfiled));
         byte[] corrupted = plainMessage();
         // Flipping the low bit of the stored CRC makes it disagree with the CRC of the first 15
         // bytes, even though decryption succeeds.
